When pins clash, the MIO pin panel only colours the affected cells inside its bank tables. Those tables are stacked in one scrolling area, so someone told that the configuration has errors must scroll through every bank to find them. Show a short summary above the tables, outside the scrolling area, that names each bank in conflict and its pins, with runs of neighbouring pins shortened to a range. Keep it in step with the tables after every refresh, and take up no space when nothing conflicts. The table contents and the error check must stay as they are.

Within the panel, a conflict is visible today in exactly one place: the cell of the pin concerned. When the text for a pin contains "Conflict", the model sets m_hasErrors and wraps the text in a coloured font tag. That works once the row is on screen, but nothing outside the row says where it is.

The layout makes this worse. initContent ends by adding a single scroll pane to the centre of the panel, and all the displayed bank tables sit inside it. Each model builds 26 pin rows, so a clash in a lower bank is easily out of view. The configuration page also folds this panel's hasErrors into its own error condition, so the user can learn that something is wrong without learning which pin to look at.

The information already exists. Every model keeps its rows as pairs of pin name and display text, and the conflict marker survives the font wrapping because the wrapper only adds tags around it. What is missing is something that gathers those rows across the banks and puts the answer where it cannot scroll away.

I put a label in the NORTH slot of the panel's BorderLayout. The scroll pane keeps the centre, so the label stays put while the tables move. Placing the summary as another row of the grid would be the smaller step, but it would scroll off with the first table and defeat the purpose.

Adding a count to each bank's header row is another option. I reject it because those headers scroll too, and a count still leaves the user looking for the row. The bank and the pin names together are what lead someone straight to the cell.

Each model gets a getConflictPins method that walks its own rows and returns the names of the conflicting ones. I derive this from m_mioPinInfos instead of collecting a second list during the rebuild. A separate list would need clearing and filling in step with the rows, whereas reading the rows means the summary cannot disagree with what the table displays. The cost is a repeat of the "Conflict" test, over a handful of short lists and only at construction and on a refresh.

Neighbouring pins are joined because a peripheral probably occupies a run of pins, and a clash then marks several rows in a row. Suppose bank 0 has conflicts in the rows for MIO 3, MIO 4, MIO 5 and MIO 9. Today the panel shows four coloured cells and nothing else. With the summary it also shows "PMC Bank 0: MIO 3 - MIO 5, MIO 9" above the tables, assuming the DRC model's text mapping leaves that title unchanged.

The names come from the stored pairs and not from the row index, so numbering needs no extra care. Banks 1 and 4 start at pin 26, so index 4 in bank 1 is MIO 30. A lone conflict there gives "PMC Bank 1: MIO 30", with no range. A range says only that each pin in it conflicts. Two different clashes on adjacent pins are merged, which is acceptable because the cells still carry the detail.

The bank titles go through getPsPmcText, the mapping the DRC model provides for such text, so that the summary speaks the same language as the table headers. Banks appear in order from 0 to 4, one per line. If a bank's table is not placed in the grid but its model has conflicts, it is still listed. I want that: the label is then visible whenever any of the five models reports an error, and an error that no displayed table explains at least gets a name.

With no conflicts the text is empty and the label is made invisible. BorderLayout gives no room to an invisible component, so a clean configuration looks as it does now. The label's padding disappears along with it, since the border belongs to the label.

The summary should use the same colour as the cells, so I move the choice between the themed error colour and plain red into a small toErrorHtml method that both use. For a text such as "Conflict | x" under the older look and feel, the present lines give the cell "<html><font color=red>Conflict | x</font></html>", and the shared method gives exactly that string. The upgraded branch also keeps its markup, including the quoted hex value.

Refreshing is where such a label could easily go stale. The version of refreshParams that takes a parameter list carries its own full reload of all five models, and the version without arguments carries the same calls. Adding the summary update to both would extend that duplication, so the first now calls the second once its check passes. The check itself is unchanged, and a list that fails it leaves both the tables and the summary alone. A subclass that overrides the version without arguments would now be reached from the other one; the page's subclass probably overrides only the popup hook, but that is worth confirming.

The update runs after all the models have been rebuilt and have fired their change events, and it runs once at the end of initContent, when all five models must already exist because the loop reads each of them. One visual limit remains: a bank with many scattered conflicts produces a long line, since the label breaks only between banks. The ranges keep the common case short, and the tables still hold the full picture if the end is cut off.

A test should pin down the joining: no conflicts, a single pin, a run, two separate runs, and a run that reaches the last row, where the look-ahead must stop at the end of the list. It should also check that the label is visible after construction when a conflict is already present, that it disappears after a refresh that clears the conflict, that two banks give two lines in order, and that the coloured cell text is identical to today's in both look-and-feel modes.

@@ -19,6 +19,7 @@
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
@@ -96,6 +97,9 @@
     /** Bank 4 Model */
     private MioTableModel m_bank4Model;
 
+    /** Conflict summary above the tables */
+    private final JLabel m_conflictLabel = new JLabel();
+
     /**
      * MioPinTableGridPanel
      * @param drcModel DRC Model
@@ -162,6 +166,46 @@
             scrollPane.setEmptyBorder();
         }
         add(scrollPane, BorderLayout.CENTER);
+
+        // The summary stays outside the scroll pane so it remains in view while the tables scroll.
+        m_conflictLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        add(m_conflictLabel, BorderLayout.NORTH);
+        updateConflictSummary();
+    }
+
+    /**
+     * Shows one line per bank in conflict, in bank order, and hides the label when there is none.
+     * A bank whose table is not in the grid is listed too, because hasErrors also counts it.
+     */
+    private void updateConflictSummary() {
+        String[] titles = {Bank0, Bank1, Bank2, Bank3, Bank4};
+        MioTableModel[] models = {m_bank0Model, m_bank1Model, m_bank2Model, m_bank3Model, m_bank4Model};
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < models.length; i++) {
+            if (models[i].hasErrors()) {
+                if (summary.length() > 0) {
+                    summary.append("<br>");
+                }
+                summary.append(m_drcModel.getPsPmcText(titles[i])).append(": ").append(models[i].getConflictPins());
+            }
+        }
+        boolean hasConflicts = summary.length() > 0;
+        m_conflictLabel.setText(hasConflicts ? toErrorHtml(summary.toString()) : "");
+        m_conflictLabel.setVisible(hasConflicts);
+    }
+
+    /**
+     * Wraps the text in HTML that shows it in the table error color, or in plain red under the
+     * older look and feel.
+     */
+    private String toErrorHtml(String text) {
+        if (HSystem.upgradeLookAndFeel()) {
+            Color errorColor = HColorUtils.getTableErrorTextColor();
+            String hexColor = HColorUtils.getHexName(errorColor);
+            return "<html><font color=\"" + hexColor + "\">" + text + "</font></html>";
+        } else {
+            return "<html><font color=red>" + text + "</font></html>";
+        }
     }
 
     /**
@@ -245,17 +289,7 @@
     public void refreshParams(ArrayList<String> params) {
         if (params.contains(getPeripheralParam()) ||
                 params.contains(getSignalsParam())) {
-            populatePeripheralsAndSignals();
-            m_bank0Model.populateMioPinInfo();
-            m_bank0Model.fireTableDataChanged();
-            m_bank1Model.populateMioPinInfo();
-            m_bank1Model.fireTableDataChanged();
-            m_bank2Model.populateMioPinInfo();
-            m_bank2Model.fireTableDataChanged();
-            m_bank3Model.populateMioPinInfo();
-            m_bank3Model.fireTableDataChanged();
-            m_bank4Model.populateMioPinInfo();
-            m_bank4Model.fireTableDataChanged();
+            refreshParams();
         }
     }
 
@@ -274,6 +308,7 @@
         m_bank3Model.fireTableDataChanged();
         m_bank4Model.populateMioPinInfo();
         m_bank4Model.fireTableDataChanged();
+        updateConflictSummary();
     }
 
     /**
@@ -318,6 +353,35 @@
 
         public boolean hasErrors() {
             return m_hasErrors;
+        }
+
+        /**
+         * Lists the pins in conflict by name, with neighbouring pins joined into a range, for
+         * example 'MIO 3 - MIO 5, MIO 9'. Gives an empty string when no pin is in conflict.
+         */
+        public String getConflictPins() {
+            StringBuilder pins = new StringBuilder();
+            for (int i = 0; i < m_mioPinInfos.size(); i++) {
+                if (!isConflict(i)) {
+                    continue;
+                }
+                int first = i;
+                while (i + 1 < m_mioPinInfos.size() && isConflict(i + 1)) {
+                    i++;
+                }
+                if (pins.length() > 0) {
+                    pins.append(", ");
+                }
+                pins.append(m_mioPinInfos.get(first).getFirst());
+                if (i > first) {
+                    pins.append(" - ").append(m_mioPinInfos.get(i).getFirst());
+                }
+            }
+            return pins.toString();
+        }
+
+        private boolean isConflict(int index) {
+            return m_mioPinInfos.get(index).getSecond().contains("Conflict");
         }
 
         /**
@@ -350,13 +414,7 @@
                 // error color, or in plain red under the older look and feel.
                 if (mioPinText.indexOf("Conflict") > -1) {
                     m_hasErrors = true;
-                    if (HSystem.upgradeLookAndFeel()) {
-                        Color errorColor = HColorUtils.getTableErrorTextColor();
-                        String hexColor = HColorUtils.getHexName(errorColor);
-                        mioPinText = "<html><font color=\"" + hexColor + "\">" + mioPinText + "</font></html>";
-                    } else {
-                        mioPinText = "<html><font color=red>" + mioPinText + "</font></html>";
-                    }
+                    mioPinText = toErrorHtml(mioPinText);
                 }
                 m_mioPinInfos.add(i, new Pair<String, String>(mioPinName, mioPinText));
                 // Tells the DRC model whether this pin is occupied. The key is the prefix without
